Two checks in the storage tier self-test claim more than they verify. The "both modules" capacity check only looks at the fluid module. The shift-click removal check never confirms the upgrade reaches the player's inventory, so losing or duplicating it still passes. Both checks should verify what they claim.

In each tier iteration the vehicle gets an engine in slot 2, the fluid module in slot 4 and the void module in slot 5. The check labelled "capacity with motor and both modules" then tests `cargoSlots()`, `engineTier() == 3` and `hasModule(TunnelCraft.FLUID_MODULE.get())`, but never asks about the void module. If installing a storage upgrade in slot 3 broke recognition of the module in slot 5, this check would still pass while its message says both modules were confirmed. The fix is to ask `hasModule` for `TunnelCraft.VOID_MODULE.get()` as well, the same way the fluid module is already checked.

The second gap is at the end of the loop. The player's inventory is cleared, `menu.quickMoveStack(player, 3)` is called, and the check only requires `cargoSlots() == 54` and an empty slot 3. A removal path that simply deletes the upgrade satisfies both conditions, and so does one that copies the stack into the inventory more than once. Since the inventory was emptied just before, any stack of `tiers[i]` found afterwards can only have come from this removal. I count the matching items across all inventory slots with `getContainerSize` and `getItem`, and require exactly one. Counting, rather than testing a single fixed slot, keeps the check independent of which inventory slot the menu's quick-move picks first.

For example, in tier 2 (`total` 108), today a removal that clears slot 3 without handing the item over gives `cargoSlots() == 54` and an empty slot 3, so the check passes. With the new check the count is 0 and "shift removal returns upgrade to player 2" fails. A correct removal gives a count of 1 and passes. For the module check, a vehicle that reports the fluid module but not the void module passes today and fails afterwards.

Both changes only add conditions. No existing check is loosened and no other message text changes. The comment above the inventory clear is extended, because clearing now also makes the count meaningful. The next iteration's clear also removes the returned upgrade before that iteration's removal, so no count carries over between tiers. The later section already clears the inventory on its own.

@@ -37,7 +37,9 @@
             vehicle.storage.setItem(5, new ItemStack(TunnelCraft.VOID_MODULE.get()));
             check(vehicle.canInstallUpgrade(new ItemStack(tiers[i]), 3), "install tier " + (i + 1));
             vehicle.storage.setItem(3, new ItemStack(tiers[i]));
-            check(vehicle.cargoSlots() == total[i] && vehicle.engineTier() == 3 && vehicle.hasModule(TunnelCraft.FLUID_MODULE.get()), "capacity with motor and both modules " + (i + 1));
+            check(vehicle.cargoSlots() == total[i] && vehicle.engineTier() == 3
+                    && vehicle.hasModule(TunnelCraft.FLUID_MODULE.get()) && vehicle.hasModule(TunnelCraft.VOID_MODULE.get()),
+                    "capacity with motor and both modules " + (i + 1));
             // A second storage upgrade must be refused in either remaining slot.
             check(!vehicle.canInstallUpgrade(new ItemStack(tiers[0]), 4) && !vehicle.canInstallUpgrade(new ItemStack(tiers[2]), 5), "reject second storage " + (i + 1));
             VehicleMenu menu = new VehicleMenu(120 + i, player.getInventory(), vehicle);
@@ -57,10 +59,19 @@
             check(loaded.cargoSlots() == total[i] && loaded.storage.getItem(6 + total[i] - 1).getCount() == 17, "save/load tier and last slot " + (i + 1));
             vehicle.storage.setItem(6 + total[i] - 1, ItemStack.EMPTY);
             check(menu.slots.get(3).mayPickup(player), "empty expansion allows removal " + (i + 1));
-            // Emptying the inventory leaves room for the upgrade to be moved out.
+            // Emptying the inventory leaves room for the upgrade to be moved out, and makes any
+            // stack of this tier found afterwards the one that was just removed.
             player.getInventory().clearContent();
             menu.quickMoveStack(player, 3);
             check(vehicle.cargoSlots() == 54 && vehicle.storage.getItem(3).isEmpty(), "shift removal restores base " + (i + 1));
+            int returned = 0;
+            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                if (stack.is(tiers[i])) returned += stack.getCount();
+            }
+            // The upgrade must end up in the player's inventory exactly once, neither lost nor
+            // duplicated.
+            check(returned == 1, "shift removal returns upgrade to player " + (i + 1));
         }
 
         DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.COMMAND);
